The tests for AutoSuggestResults say little about what happens as one search follows another, although the same list lives on through several of them. Nothing checks that a later batch is ranked in among earlier results, that a stop matching the query comes before an address, that the logo comes back after an empty batch has hidden it, that an empty batch still notifies observers, or that a removed suggestion can be found again. Please cover these cases, keeping all present checks, so that a regression while the user keeps typing is caught.

AutoSuggestResults is described at the top of the test class as merging each batch of suggestions into one ranked, deduplicated list, notifying observers on every add, and showing or hiding a logo view. All three promises concern a sequence of adds rather than a single one, because a user who keeps typing produces batch after batch against the same object. The present checks stop short of that in several spots, so I want to extend them along that one line: what the object looks like after the next batch arrives.

The empty batch is the first spot. The test for it adds a POI named Rijksmuseum, adds an empty list, and then looks at the logo and the names. It has no observer, so an early return for an empty list that skipped the notification would go unnoticed, even though the description says every add notifies. I register the observer after the first add, so that the counter belongs to the empty batch alone: it starts at 0 and must read 1 at the end. Registering it earlier would give 2, which is less telling, since a double notification from the first add and none from the second would give the same number.

The logo is the second spot. The view is a plain ImageView created for the test, and such a view is visible from the start. An assertion for View.VISIBLE on a view that has never been hidden therefore passes even if add never touches it. The honest check needs the view to be GONE first. So a new case starts with an empty batch, confirms GONE, then adds Rijksmuseum and expects VISIBLE with that one name in the list. Setting the visibility by hand in the test would also work, but going through an empty batch exercises the real path and reads as what a user sees: no matches, then a match.

The third spot is ranking across batches. I add four single-item batches in the worst possible order: the local stop Museumplein, the address Rijksweg 1, the local stop Oude Rijksweg, and the POI Rijksmuseum. Every batch has to go ahead of everything already there, so the expected list is the exact reverse of the arrival order. An implementation that only sorts within a batch and appends would return Museumplein, Rijksweg 1, Oude Rijksweg, Rijksmuseum, and the assertion would fail. One batch with all four would not tell those two apart.

Oude Rijksweg also pins something about scoring. By the scores I write into the comment, a stop counts 20 and gets 25 more when no word in its name starts with the query. For the query rijks, Museumplein lands at 45, behind the address at 25, while Oude Rijksweg stays at 20 and lands in front of it. I choose a name whose second word matches on purpose, since that separates a per-word match from a plain prefix test on the whole name. The match probably ignores case, as the names are capitalised and the query is not; that still has to be confirmed against the class when the tests run.

I avoid two stops that both match, or two POIs, in that case. Equal scores would make the expected order depend on a tie-break that I have no grounds to fix in a test. All four names are also clearly different, so deduplication plays no part there.

The last spot is removal. After removeAutoSuggestResults the first test expects only Museumplein and ends. If the class kept some record of names it had already seen, a museum dropped by the removal could be treated as a duplicate forever, and nothing would show it. I follow the removal with one more add of Rijksmuseum, Amsterdam and expect that name followed by Museumplein. This belongs in the same test, because the state it needs is already built there, and a separate test would repeat the set-up.

These additions make two comments inaccurate or at least misleading. The observer comment in the first test speaks of the two add calls below, and there are now three, so it has to say the first two. I leave the later notifications uncounted, because whether removal itself notifies is not something I want to settle here. The note on the location helper says which stop is local in the first test only; with local stops in another test as well, it is clearer to say that only stops are passed as LOCAL.

I leave the helper itself alone, and no import is needed: View, Origin, PlaceType and assertEquals are all in use already. The existing expectations keep their values and no production code is involved. If one of the new cases fails, it points at a difference between the described behaviour and the class, which should be looked at there rather than smoothed over in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks AutoSuggestResults, which merges each batch of suggestions into one ranked, deduplicated
  * list, notifies its observers on every add, and shows or hides the logo view it is given.
+ * One list serves several searches in a row, so order, logo and notifications are also checked
+ * after later batches, empty ones included.
  * Locations are built with a name, a type and an origin, added for the query "rijks", and read
  * back by name in their final order.
  */
@@ -27,7 +29,7 @@
     private val googleLogo = ImageView(ApplicationProvider.getApplicationContext())
 
     /**
-     * Origin defaults to REMOTE, so in the first test only the stop is local.
+     * Origin defaults to REMOTE; in these tests only stops are passed as LOCAL.
      */
     private fun location(name: String, type: PlaceType, origin: Origin = Origin.REMOTE) =
         BasicAutoCompleteLocation(type).apply {
@@ -39,7 +41,7 @@
     fun addRanksMergesAndDeduplicatesSuggestions() {
         val results = AutoSuggestResults(googleLogo)
         var notifications = 0
-        // Counts notifications; the two add calls below must give exactly two.
+        // Counts notifications; the first two add calls below must give exactly two.
         results.addObserver { _, _ -> notifications++ }
 
         results.add(
@@ -67,17 +69,58 @@
         // Removing the suggestions drops the remote ones and leaves only the local stop.
         results.removeAutoSuggestResults()
         assertEquals(listOf("Museumplein"), results.results.map { it.name })
+
+        // A removed suggestion no longer counts as a duplicate: the next search brings it back.
+        results.add(listOf(location("Rijksmuseum, Amsterdam", PlaceType.POI)), "rijks", null)
+        assertEquals(
+            listOf("Rijksmuseum, Amsterdam", "Museumplein"),
+            results.results.map { it.name },
+        )
     }
 
     @Test
     fun addWithoutResultsHidesTheLogoAndKeepsTheList() {
         val results = AutoSuggestResults(googleLogo)
         results.add(listOf(location("Rijksmuseum", PlaceType.POI)), "rijks", null)
+        var notifications = 0
+        // Registered after the first add, so only the empty batch is counted.
+        results.addObserver { _, _ -> notifications++ }
 
         // An empty batch hides the logo but keeps everything that earlier adds put in the list.
         results.add(emptyList(), "rijks", null)
 
         assertEquals(View.GONE, googleLogo.visibility)
         assertEquals(listOf("Rijksmuseum"), results.results.map { it.name })
+        assertEquals(1, notifications)
+    }
+
+    @Test
+    fun addAfterAnEmptyBatchShowsTheLogoAgain() {
+        val results = AutoSuggestResults(googleLogo)
+        // A new ImageView is visible by itself, so an empty batch has to hide it first.
+        results.add(emptyList(), "rijks", null)
+        assertEquals(View.GONE, googleLogo.visibility)
+
+        results.add(listOf(location("Rijksmuseum", PlaceType.POI)), "rijks", null)
+
+        assertEquals(View.VISIBLE, googleLogo.visibility)
+        assertEquals(listOf("Rijksmuseum"), results.results.map { it.name })
+    }
+
+    @Test
+    fun addRanksLaterBatchesAmongEarlierOnes() {
+        val results = AutoSuggestResults(googleLogo)
+
+        // Worst score first, so every batch has to move ahead of all that came before it.
+        results.add(listOf(location("Museumplein", PlaceType.STOP, Origin.LOCAL)), "rijks", null)
+        results.add(listOf(location("Rijksweg 1", PlaceType.ADDRESS)), "rijks", null)
+        results.add(listOf(location("Oude Rijksweg", PlaceType.STOP, Origin.LOCAL)), "rijks", null)
+        results.add(listOf(location("Rijksmuseum", PlaceType.POI)), "rijks", null)
+
+        // POI 3, stop 20 (its second word starts with the query), address 25, stop 20 + 25.
+        assertEquals(
+            listOf("Rijksmuseum", "Oude Rijksweg", "Rijksweg 1", "Museumplein"),
+            results.results.map { it.name },
+        )
     }
 }
